When a new request or vendor resource is checked for duplicates, the answer is squeezed into a single int. Callers cannot tell whether an ISN or a title and author matched. If the catalogue holds several candidates, they get only one, and which one depends on the database. A failed catalogue query looks exactly like "nothing found", so a duplicate can slip through unnoticed.

Make the full outcome available for both checks: what decided it, every distinct id found, and whether a lookup failed. The existing int checks must keep returning exactly what they return today.

Both public checks, existVendorResource and existRequestForNew, hand straight over to existResource and return its int. That int carries four meanings: a positive row id, 0 for nothing found, a negated bibliographic id, or Integer.MIN_VALUE on SQL error. It is compact, but it is also where information gets lost, because the lookup knows more than the number can say.

The clearest loss is at the end of existResource. When result is 0 it asks existBibliographic for a list, and that method gathers every matching bibliographic id. Then only bibids.get(0) is kept, and the comment there admits that no ORDER BY decides which id comes first. If the catalogue gives 17 and 23, the caller gets -17 and never learns that 23 exists.

The second loss matters more. existBibliographic returns an empty list when nothing matches and null when its SQL fails, and its own description says both are treated as no match. The condition bibids != null && bibids.size() > 0 skips both cases alike, so result stays 0. A caller reading 0 as permission to create a new entry does so even when the catalogue has not been consulted successfully.

The third loss is the reason for a row match. The ISN branch and the title branch both assign rs.getInt(resultColumns[tableNum]) to the same variable. An equal ISN is stronger evidence than an equal title and author, and somebody deciding whether two entries are really the same wants to know which it is.

I could stretch the int further, for instance with a second reserved value for a failed catalogue query. That would break the contract for anyone who tests for 0 or for a negative number: a new negative code would look like a bibliographic id. It would also do nothing for the list of candidates. RequestWorkflow already stores the result of existRequestForNew in an int called checkStatus, so the signature and the values of that method have to stay put.

So I let the shared lookup produce a small immutable Match, holding a MatchType and a list of ids, and offer it through two new public methods, findVendorResource and findRequestForNew. The old methods become thin translations of the same Match into the old number. One lookup feeds both views, which keeps them from drifting apart; a separate second lookup for the rich answer would repeat the whole order of steps.

MatchType has six values. NONE, ISN, TITLE_AUTHOR and CATALOGUE cover the ordinary outcomes, while TABLE_ERROR and CATALOGUE_ERROR keep the two failures apart. The separation is needed for the translation: a failure on the searched table has to become ERROR as now, while a failure on the catalogue has to become 0 as now. For callers that only care whether the answer can be trusted, isFailed covers both.

Ids in a Match are always positive as stored, without the negation trick, because the type already says whether they are row ids or bibliographic ids. The sign is applied only in toResultCode. That method stays private, so the packed form remains an affair of the two exist methods and new code has no reason to decode it.

Repeated ids need a decision. The title and author route in existBibliographic works from an author prefix on index rows, so one record with two matching author entries can probably come back twice. Passing the list through untouched would make a single candidate look like several. I pass the ids through a LinkedHashSet, which drops repeats but keeps the first occurrence in place, so the first id, and with it the old negative result, is unaffected.

I keep the int variable result inside the lookup and only record the type beside it. The fallback condition is then still the same comparison with 0, now written as NOT_FOUND, so the circumstances in which the catalogue is consulted do not move. The ERROR test comes before it and returns a TABLE_ERROR match with no ids; since ERROR is Integer.MIN_VALUE and not 0, that case does not reach the catalogue today either.

Take a vendor resource whose ISN query is empty and whose title query finds RESID 42. Today existVendorResource returns 42 and nothing else is known. With the new lines, findVendorResource gives TITLE_AUTHOR with ids [42], and existVendorResource still returns 42, because toResultCode returns the first id unchanged for that type.

Now take a request with no matching row, where the catalogue gives 17, 23 and 17 again. Today the result is -17. Under the new lines findRequestForNew gives CATALOGUE with ids [17, 23], and existRequestForNew still returns -17. If the catalogue query fails instead, today's 0 stays 0 for the int method, while the new method reports CATALOGUE_ERROR with an empty list and isFailed true.

I do not add an ORDER BY to the catalogue query. It would make the first id stable, but it could also change which id existing callers receive, and with every candidate available the order matters much less. I also leave the catalogue's own two routes merged under CATALOGUE. Telling them apart may be worth doing later, but it is not needed to expose the candidates or the failure.

Several comments stop being true and have to move with the code: the class header, which describes the packed int as the outcome, the example on the shared lookup, and the sentence in the description of existBibliographic that says an empty list and null are treated alike. Tests should pin the pairing of both views for each of the six types, above all that a catalogue failure gives 0 from the int method but isFailed from the new one, that repeats disappear without disturbing the first id, and that the returned list cannot be modified.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a resource or request already exists before a new one is created, and whether a
- * request belongs to a given patron or staff member. Both public exist methods share one private
- * lookup. That lookup picks its table and id column from two parallel arrays, tries an ISN match,
- * then a title/author match, then the bibliographic index. The outcome is packed into one int: a
- * positive row id, 0 for nothing found, a negated bibliographic id, or Integer.MIN_VALUE on SQL
- * error.
+ * request belongs to a given patron or staff member. The resource and request checks share one
+ * private lookup. That lookup picks its table and id column from two parallel arrays, tries an ISN
+ * match, then a title/author match, then the bibliographic index. The find methods return the whole
+ * outcome as a Match. The exist methods pack it into one int: a positive row id, 0 for nothing
+ * found, a negated bibliographic id, or Integer.MIN_VALUE on SQL error.
  */
 package com.lm.acquisition.request;
 
@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,21 +40,107 @@
 	private final static String[] tables = { "VENDORRESOURCE", "REQUEST" };
 	private final static String[] resultColumns = { "RESID", "REQID" };
 
+	/**
+	 * Tells which step of the lookup decided the outcome.
+	 */
+	public enum MatchType {
+		/** No step found anything. */
+		NONE,
+		/** A row of the searched table has the same ISN. */
+		ISN,
+		/** A row has the same title and author, for VENDORRESOURCE also publisher and year. */
+		TITLE_AUTHOR,
+		/** No row matched, but the bibliographic index gave at least one id. */
+		CATALOGUE,
+		/** The query on the searched table failed, so the catalogue was not tried. */
+		TABLE_ERROR,
+		/** No row matched and the query on the bibliographic index failed. */
+		CATALOGUE_ERROR
+	}
+
+	/**
+	 * Outcome of a lookup: the step that decided it and the ids which that step gave.
+	 */
+	public static class Match {
+		private final MatchType type;
+		private final List<Integer> ids;
+
+		private Match(MatchType type, List<Integer> ids) {
+			this.type = type;
+			// The set drops repeated ids but keeps their order, so the first id stays first.
+			this.ids = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(ids)));
+		}
+
+		public MatchType getType() {
+			return type;
+		}
+
+		/**
+		 * Returns one row id for ISN and TITLE_AUTHOR, all distinct bibliographic ids for
+		 * CATALOGUE, and an empty list otherwise. The ids are never negated and the list cannot
+		 * be modified.
+		 */
+		public List<Integer> getIds() {
+			return ids;
+		}
+
+		/**
+		 * Returns true when a query failed, so an empty id list does not mean nothing exists.
+		 */
+		public boolean isFailed() {
+			return type == MatchType.TABLE_ERROR || type == MatchType.CATALOGUE_ERROR;
+		}
+
+		/**
+		 * Packs the outcome into the int that the exist methods return.
+		 */
+		private int toResultCode() {
+			switch (type) {
+			case ISN:
+			case TITLE_AUTHOR:
+				return ids.get(0);
+			case CATALOGUE:
+				return -(ids.get(0));
+			case TABLE_ERROR:
+				return ERROR;
+			default:
+				// The int has no code for CATALOGUE_ERROR; it reads as nothing found.
+				return NOT_FOUND;
+			}
+		}
+	}
+
+	/**
+	 * Looks for an existing vendor resource and returns the whole outcome.
+	 */
+	public static Match findVendorResource(ResourceInfo resource) {
+		return findMatch(TABLE_VENDORRESOURCE, resource);
+	}
+
+	/**
+	 * Looks for an existing request and returns the whole outcome.
+	 */
+	public static Match findRequestForNew(ResourceInfo request) {
+		return findMatch(TABLE_REQUEST, request);
+	}
+
 	public static int existVendorResource(ResourceInfo resource) {
-		return existResource(TABLE_VENDORRESOURCE, resource);
+		return findVendorResource(resource).toResultCode();
 	}
 
 	public static int existRequestForNew(ResourceInfo request) {
-		return existResource(TABLE_REQUEST, request);
+		return findRequestForNew(request).toResultCode();
 	}
 
 	/**
 	 * Tries ISN first and uses title plus author only when that finds nothing. For VENDORRESOURCE
 	 * the title query also needs the same publisher and year and drops the status filter. Example:
-	 * the ISN query is empty and the title query finds RESID 42, so it returns 42; if both are
-	 * empty and the catalogue gives BIBIDs [17, 23], it returns -17.
-	 */
-	private static int existResource(int tableNum, ResourceInfo resource) {
+	 * the ISN query is empty and the title query finds RESID 42, so it returns TITLE_AUTHOR with
+	 * ids [42]; if both are empty and the catalogue gives BIBIDs [17, 23], it returns CATALOGUE
+	 * with ids [17, 23].
+	 */
+	private static Match findMatch(int tableNum, ResourceInfo resource) {
+		MatchType type = MatchType.NONE;
 		int result = 0;
 		String sql = "";
 		DbParam db = DbConfig.getInstance();
@@ -70,6 +159,7 @@
 			// rs is still null when no ISN was given, so ISN-less input goes straight to the
 			// title/author branch.
 			if (rs != null && rs.next()) {
+				type = MatchType.ISN;
 				result = rs.getInt(resultColumns[tableNum]);
 			} else if (resource.getAuthor() != null && resource.getAuthor().length() > 0 && resource.getTitle() != null
 					&& resource.getTitle().length() >0) {
@@ -90,6 +180,7 @@
 				db.releaseStatement(rs);
 				rs = db.retrieveResultSet(sql);
 				if (rs.next()) {
+					type = MatchType.TITLE_AUTHOR;
 					result = rs.getInt(resultColumns[tableNum]);
 				}
 			}
@@ -101,22 +192,26 @@
 			db.releaseStatement(rs);
 		}
 
-		// Nothing found: fall back to the catalogue, returning a negated bibliographic id
-		if (result == 0) {
+		if (result == ERROR) {
+			return new Match(MatchType.TABLE_ERROR, Collections.<Integer>emptyList());
+		}
+		// Nothing found: fall back to the catalogue, keeping every bibliographic id it gives
+		if (result == NOT_FOUND) {
 			ArrayList<Integer> bibids = existBibliographic(resource);
-			if (bibids != null && bibids.size() > 0) {
-				// There is no ORDER BY, so which matching id comes first depends on the database.
-				result = -(bibids.get(0));
-			}
-		}
-		return result;
+			if (bibids == null) {
+				return new Match(MatchType.CATALOGUE_ERROR, Collections.<Integer>emptyList());
+			}
+			// There is no ORDER BY, so which matching id comes first depends on the database.
+			return new Match(bibids.isEmpty() ? MatchType.NONE : MatchType.CATALOGUE, bibids);
+		}
+		return new Match(type, Collections.singletonList(result));
 	}
 
 	/**
 	 * Collects every matching bibliographic id. It uses the normalized ISN when one is given and
 	 * matches; otherwise it uses an author prefix on 'b' index rows joined to a BIBBASE title
-	 * prefix. It returns an empty list when nothing matches and null on SQL error; existResource
-	 * treats both as no match.
+	 * prefix. It returns an empty list when nothing matches and null on SQL error; findMatch
+	 * reports these as NONE and CATALOGUE_ERROR. The list may hold the same id more than once.
 	 */
 	private static ArrayList<Integer> existBibliographic(ResourceInfo resource) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
